After a shopper changes coupons in the picker, the "apply best coupons" toggle always goes off, even when the new selection saves as much as the best coupons. It should then show as on, and stay off for smaller discounts or no coupons, so the header doesn't mislead shoppers.

setSelectedUpdate takes the edited selection and applied list, sends the totals, then sets mbAllCheck to false without looking at what came back, and setDrawAllCheck paints the box from that flag. The coupon fragment passes the shopper's edited lists through this method, so opening the picker and confirming the best coupons again leaves the header claiming they are not applied, while the totals sent just before already contain the full discount.

The rule I need already exists. setCheckMaxSale marks the toggle as checked when the given selection discounts at least as much as the maximum coupons would. Calling it at the point where the flag is forced to false keeps one definition of "best" instead of a second comparison that could drift. It has to run after mSelectList is assigned and before setDrawAllCheck, and that spot satisfies both. I leave the sendPrice call where it is, since the toggle state does not feed the totals.

The awkward case is a selection with no coupons in a cart that has none to offer: 0 against 0 counts as "at least as much", so the box would switch itself on although nothing is applied. Today it ends up off, and I want to keep that, so a small helper, hasSelectedCoupon, looks for any row flagged with a hold or duplicate coupon, and the toggle is forced off when there is none. I keep this in setSelectedUpdate rather than in setCheckMaxSale, because changing the shared rule could alter the toggle elsewhere.

Suppose the best coupons are worth 3,000 and 1,000. A returned selection worth 4,000 gives off today and on afterwards; one worth 3,000 gives off both times, as does an empty one. A test should pin these three plus the couponless cart. One consequence to check by hand is that a tap on the box after such an update now starts from on, so it probably clears the coupons instead of reapplying them. The method's comment also has to stop saying that the toggle goes off whatever the selection holds.

@@ -103,17 +103,31 @@
     }
 
     /**
-     * Takes back a selection edited outside the adapter. The toggle is switched off whatever the
-     * selection holds, and the header must already be created, because sendPrice and
-     * setDrawAllCheck both use it.
+     * Takes back a selection edited outside the adapter. The toggle is on only when the selection
+     * holds a coupon and discounts at least as much as the best coupons. The header must already
+     * be created, because sendPrice and setDrawAllCheck both use it.
      */
     public void setSelectedUpdate(ArrayList<CouponSortData> mSelectList, ArrayList<CouponInfo> useAllCouponList) {
         this.mSelectList = mSelectList;
         mUseAllCouponList = useAllCouponList;
         sendPrice();
-        mbAllCheck = false;
+        setCheckMaxSale();
+        // Without any coupon to offer, an empty selection would also count as the best one.
+        if(!hasSelectedCoupon()) {
+            mbAllCheck = false;
+        }
         mHeaderHolder.setDrawAllCheck();
         notifyDataSetChanged();
+    }
+
+    // Returns true when at least one row has a hold or duplicate coupon selected
+    private boolean hasSelectedCoupon() {
+        for(CouponSortData cs : mSelectList) {
+            if(cs.isHoldCouponSelected || cs.isDupCouponSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marks "all" as checked when the given selection discounts at least as much as the maximum coupons would
